The ready-made content that hosts the notification screen always tells the screen that it is in a compact window. On a tablet, an unfolded foldable or a wide split-screen window, the screen is therefore asked for its phone layout, whatever space it has. The hosted screen should be given the width class that matches the current window, by the standard Material 3 breakpoints, and should follow the window when its width changes. A change of width must not hand the screen a fresh view state. Callers should still supply nothing, and narrow windows should still get the compact class.

`scaffoldContent` calls `showNotificationScreen` with two fixed arguments: `WindowWidthSizeClass.Compact` and a `SavedSearchesViewState()` built on the spot. The lambda takes no parameters, so nobody who uses it can correct either value. The first argument is the fault. A width class exists to describe the window, and here it is a literal that never looks at the window.

Concrete widths show the effect. In a window 411 dp wide, `Compact` is the right answer, so the literal happens to be correct on an ordinary phone in portrait. In a window 700 dp wide the screen is still told `Compact`, although Material 3 classes that width as medium. At 900 dp it is told `Compact` again, where expanded is right. Whatever `showNotificationScreen` does for wider classes, this host can never ask for it.

The window width has to be read inside the composition, and `LocalConfiguration.current.screenWidthDp` is the simplest source. It is already in dp, it reflects the space the app has rather than the physical panel in split screen, and it belongs to the Compose UI artifact that `painterResource` and `stringResource` come from. Because it is a composition local, a new configuration makes the lambda run again, so the class follows a resize without any listener.

I considered `calculateWindowSizeClass` from the Material 3 window size library. It needs an `Activity`, which this lambda does not have, and finding one through the context would fail in a preview or under a wrapped context. It is also marked experimental, so it would need an opt-in. Turning `scaffoldContent` into a function with a width parameter would move the problem to the callers and break its type, which is a plain `@Composable () -> Unit`. Measuring with `BoxWithConstraints` would classify the slot rather than the window, and it adds a subcomposition for one number.

That leaves the mapping from dp to class for me to write. Material 3 starts medium at 600 dp and expanded at 840 dp, and both lower bounds are inclusive. I put the two numbers in named constants and the mapping in `widthSizeClassFor`, a plain function of an `Int`. It tests the larger bound first, then the smaller one, and falls back to `Compact`. With it, 411 gives `Compact`, 700 gives `Medium` and 900 gives `Expanded`.

The boundaries deserve care, since an exclusive comparison would be wrong by exactly one dp. 599 has to stay `Compact` and 600 has to become `Medium`; 839 has to stay `Medium` and 840 has to become `Expanded`. An undefined screen width is represented by 0 in the Android configuration, and it lands in the fallback. That yields `Compact`, the same value the screen receives now, which is a sensible answer when nothing is known about the window.

The second argument becomes more important once the first one is live. At present each run of the lambda constructs a new `SavedSearchesViewState`. With a literal width there is little in the lambda itself to make it run again, but reading the configuration means that every resize does. If the construction stayed inline, dragging a split-screen divider would pass the screen a different state object each time, and anything held in the old one would be dropped.

Wrapping the construction in `remember` solves that: the instance is created on first composition and reused for as long as this content stays in place. I do not go further to `rememberSaveable`. It needs either a type that can be put in a bundle or a custom saver, and I would have to check what `SavedSearchesViewState` contains before promising that. So if the activity is recreated, for example by a rotation it does not handle itself, the state still starts afresh, as it does now. The comment therefore limits its promise to the lifetime of the composition.

The KDoc above `scaffoldContent` states that the screen is rendered with a compact width class and a newly constructed state. Both halves become misleading, so it has to describe the new behaviour. The overview at the top of the file also gets a short paragraph on how the host chooses its width class, because that is now a rule a maintainer needs to know. The notification screen itself takes `filledButtonText` and `outlinedButtonTextAndIcon` as button content, and this work has no reason to touch either of them.

Callers will notice one thing: a host in a window of 600 dp or more now passes `Medium` or `Expanded`. That is the purpose of the change, but the wide branches of `showNotificationScreen` may never have been reached through this path. They should be looked at on a tablet-sized window before release. In a window narrower than 600 dp the class passed is still `Compact`.

For tests, `widthSizeClassFor` is `internal`, so a plain unit test in the module can pin it without a device. It should cover 0, 599, 600, 839 and 840, since those values catch both a wrong comparison and a wrong order of branches. A Compose test could also provide `LocalConfiguration` with one width, switch it to another while the content stays composed, and check that the layout changes while the state object stays the same. The second check guards the `remember`, which is easy to remove by accident because nothing fails to compile without it.

@@ -4,11 +4,15 @@
  * children out in a row. The variants that show an icon draw it first and then the label, with end
  * padding of Dimens.padding between them. Every lambda resolves its painter and label from
  * resource IDs at composition time.
+ *
+ * The screen host takes its width class from the current window, using the Material 3 breakpoints
+ * declared below, and keeps one view state for as long as it stays in the composition.
  */
 package app.notifications
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.nav.ui.AppIcons
 import app.nav.ui.ResourceIds
@@ -18,12 +22,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ui.theme.Dimens
 import ui.theme.accentColor
 
 object ButtonComposables {
+
+    /** Narrowest window, in dp, that Material 3 classes as medium. */
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+
+    /** Narrowest window, in dp, that Material 3 classes as expanded. */
+    private const val EXPANDED_MIN_WIDTH_DP = 840
+
+    /**
+     * Maps a window width in dp to its Material 3 width class. Both breakpoints are inclusive lower
+     * bounds, so a width of exactly 600 is medium and a width of exactly 840 is expanded.
+     *
+     * An undefined screen width is reported as 0 by the configuration and maps to compact.
+     */
+    internal fun widthSizeClassFor(widthDp: Int): WindowWidthSizeClass =
+        when {
+            widthDp >= EXPANDED_MIN_WIDTH_DP -> WindowWidthSizeClass.Expanded
+            widthDp >= MEDIUM_MIN_WIDTH_DP -> WindowWidthSizeClass.Medium
+            else -> WindowWidthSizeClass.Compact
+        }
 
     /**
      * The icon has a null content description, so accessibility services skip it and announce only
@@ -86,13 +110,20 @@
     }
 
     /**
-     * Renders the notification screen with a compact width class and a newly constructed
-     * SavedSearchesViewState, so the caller supplies no state.
+     * Renders the notification screen for the current window, so the caller supplies neither a width
+     * class nor a state. The width class is worked out again whenever the configuration changes, for
+     * example when the window is resized in split screen.
+     *
+     * The SavedSearchesViewState is constructed once and remembered, so a change of width does not
+     * replace it while this content stays in the composition.
      */
     val scaffoldContent: @Composable () -> Unit = {
+        val windowWidth = widthSizeClassFor(LocalConfiguration.current.screenWidthDp)
+        val state = remember { SavedSearchesViewState() }
+
         showNotificationScreen(
-            windowWidth = WindowWidthSizeClass.Compact,
-            state = SavedSearchesViewState(),
+            windowWidth = windowWidth,
+            state = state,
         )
     }
 }
